In the adviser check card list, reloading and scrolling get in each other's way. If the user pulls to refresh and scrolls to the last row before the role check answers, the reload asks for a later page and page 1 is never fetched again. Switching the filter while an older page is still on its way can mix that page into the new list. A reload should always start from page 1, scrolling should not request more while page 1 is loading, and later pages arriving meanwhile should be discarded. A refresh that fails before requesting cards should not disturb paging.

The page counter `mPage` is shared between two flows that can overlap. The refresh runnable sets it to 1 and then calls `checkAdmin`, but the cards are only requested later, once the role callback, or the user callback after it, has run. Both callbacks read `mPage` at that later moment. In between, the scroll listener is free to do `mPage += 1`, because the refresh never touches `isLoading`. The reset to 1 is therefore a promise that nothing keeps until the request goes out.

Take a list showing page 1 with ten rows. The user pulls to refresh, `mPage` becomes 1, and `checkAdmin` is on its way. The user scrolls down to position 9, so the listener raises `mPage` to 2 and requests page 2. Then the role answer arrives with 202, `mobile` becomes empty, and the callback calls `getAdviserCardList` with `mPage`, which is 2. Page 2 is requested twice and page 1 not at all, so the refresh does not renew the top of the list, which is the part the user wanted renewed.

The menu has a related hole. It sets `mPage` to 1 and requests immediately, but leaves `isLoading` alone, so a scroll can ask for page 2 of the new filter before page 1 has arrived. Worse, if page 3 of the old filter is still in flight when the user picks the approved filter, its answer goes straight to `swap` with page 3 and also recalculates `isLoading`, while the title is built from the new `status`. Rows from one filter can then stand under the heading of another.

I want the page number to be decided at the moment a request is made. A small `loadPage` method takes the page, stores it in `mPage`, sets `isLoading` and calls the presenter. The scroll listener passes `mPage + 1`; the menu and both callbacks pass 1 outright. The refresh runnable then has no reason to touch the counter and only starts the role check. Setting the flag before the call also means that a callback which happened to run at once would not have its value overwritten.

The obvious alternative is to set `isLoading` to true in the refresh runnable and block scrolling during the role check. That flag would then have to be released on every path that ends without a list request: a failed role check, a failed user lookup, and a username that is not a mobile number. Missing one would stop paging until a later list response reset the flag. Leaving the counter and flag untouched until a request really goes out needs none of that, and a failed role check simply leaves paging where it was.

Allowing a scroll during the role check means page 2 can still be in flight when page 1 is requested, so the list callback has to recognise it. In the example above, `mPage` is 1 after the role answer, and a page 2 answer compares as 2 > 1 and is dropped before it reaches the adapter or `isLoading`. The page 1 answer compares as 1 > 1, which is false, and is shown. I compare with greater-than rather than inequality so that page 1 is never refused, even if the counter has moved on. The callback's parameter hides the field of the same name, so I rename it to `page`.

This relies on the callback's page being the one that was requested, which is probably so, since the adapter is given the same number, but it should be checked in the presenter. One narrow case remains: an old page 2 that arrives after the new page 1 and after the user has scrolled on to the new page 2 carries the same number and cannot be told apart here. A failed request for page 1 also leaves the counter at 1, as the present reset does. The generated view binding only refers to the activity type, so nothing changes for it.

A test should hold back the role answer, scroll to the last row, then release it and expect a request for page 1. A second should select another filter while page 3 is pending, deliver page 3, and expect the adapter to receive nothing until page 1 comes. A third should fail the role check after a refresh on a list at page 2 and expect the next scroll to ask for page 3.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of adviser check cards, filtered by a status code, after first asking the
- * presenter which roles the user holds. On create and on each pull-to-refresh the page resets to 1
- * and checkAdmin runs. Its callback decides whether the release button shows, and whether to load
- * every card (role 202, empty mobile) or to fetch the user first and load cards for their mobile.
+ * presenter which roles the user holds. On create and on each pull-to-refresh checkAdmin runs. Its
+ * callback decides whether the release button shows, and whether to load every card (role 202,
+ * empty mobile) or to fetch the user first and load cards for their mobile; both start at page 1.
  * Scrolling down to the last row requests the next page, guarded by isLoading. The list callback
- * passes each page to the adapter and sets the title from status, and the menu switches status and
- * reloads page 1.
+ * drops pages overtaken by a reload, passes the others to the adapter and sets the title from
+ * status, and the menu switches status and reloads page 1.
  */
 package com.symetec.app.shop.ui.activity;
 
@@ -119,9 +119,7 @@
                 // example, with 10 items, position 9 coming into view requests page 2. isLoading
                 // is then set so further scroll events are ignored until a callback changes it.
                 if (!isLoading && dy > 0 && mLinearLayoutManager.findLastVisibleItemPosition() == items.size() - 1) {
-                    mPage += 1;
-                    mPresenter.getAdviserCardList(status, mPage, mobile);
-                    isLoading = true;
+                    loadPage(mPage + 1);
                 }
             }
         });
@@ -134,9 +132,9 @@
                 mPullToRefreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage = 1;
                         // A refresh goes through the role check again rather than loading
                         // directly, so the release button and the mobile filter are re-evaluated.
+                        // The page counter stays as it is until the callbacks request page 1.
                         mPresenter.checkAdmin();
                         mPullToRefreshView.setRefreshing(false);
                     }
@@ -194,9 +192,18 @@
         }
         // A filter change restarts at page 1 with the current mobile, which is still null if no
         // callback has set it yet.
-        mPage = 1;
-        mPresenter.getAdviserCardList(status, mPage, mobile);
+        loadPage(1);
         return true;
+    }
+
+    /**
+     * Requests one page with the current filters. The counter and the flag are set together with
+     * the request, so scrolling cannot ask for another page until this one is answered.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        isLoading = true;
+        mPresenter.getAdviserCardList(status, page, mobile);
     }
 
     CardUserCallBack mCardUserCallBack = new CardUserCallBack() {
@@ -207,7 +214,7 @@
             // shown and no list is requested.
             if (HYTextUtil.isMobile(username)) {
                 mobile = username;
-                mPresenter.getAdviserCardList(status, mPage, mobile);
+                loadPage(1);
             } else {
                 showMsg("手机不存在");
             }
@@ -238,7 +245,7 @@
                 // the user lookup, even when 201 is also held.
                 if (has202) {
                     mobile = "";
-                    mPresenter.getAdviserCardList(status, mPage, mobile);
+                    loadPage(1);
                 } else {
                     mPresenter.getUserInfo();
                 }
@@ -255,9 +262,13 @@
 
     AdviserCardListCallback mAdviserCardListCallback = new AdviserCardListCallback() {
         @Override
-        public void onSuccess(List<AdviserCheckCard> adviserCheckCards, int mPage) {
-            // This mPage is the callback's parameter, which hides the field of the same name.
-            mAdviserCheckCardAdapter.swap(adviserCheckCards, mPage);
+        public void onSuccess(List<AdviserCheckCard> adviserCheckCards, int page) {
+            // A page beyond the one last requested was overtaken by a reload from page 1. It
+            // belongs to the old list, so it is dropped and isLoading is left to the reload.
+            if (page > mPage) {
+                return;
+            }
+            mAdviserCheckCardAdapter.swap(adviserCheckCards, page);
             // After an empty page, scrolling requests no more pages until a later non-empty
             // response or an error resets the flag.
             isLoading = adviserCheckCards.size() == 0;
